The index test for the large STEP sample does more work per entity than it needs to. It decodes the whole source once for the entity count. Then, for every line of part21.idx, it decodes that instance's bytes again into a new string, and it holds the entire index in memory as a list first. On a big assembly this loop is the slow part of the test, and it grows with the model.

The test should check each index entry against the text it has already decoded, and read the index as a stream. It should also be stricter. Every recorded offset must be a real entity start found by the independent scan, and no offset may appear twice.

The first test reads the sample STEP file into a byte array. It decodes the array once as ISO-8859-1 so that a multiline regex can count the lines that begin with an instance name and " = ". Next it loads part21.idx with Files.readAllLines. For every index line it splits on tabs, then builds a fresh String from the byte array using the stored offset and length. Finally it checks that this slice starts with the instance name plus " = ", ends with a semicolon and contains the fourth field.

Two costs grow with the size of the model. One is a separate decode and copy for every entity, even though the same characters already sit in the string the matcher scanned. The other is that the whole index is held as a list of strings only so that its size can be compared. For a large assembly, with many thousands of entities, this loop does most of the work in the test.

The fix follows from the comment that is already in the test. ISO-8859-1 maps each byte to one char, so string offsets equal the byte offsets in the index. I keep that decoded string in a local, `source`, and run every per-line check against it in place. The prefix check becomes source.startsWith(prefix, offset). The semicolon check reads source.charAt(end - 1), where end is offset plus the stored length. The containment check is source.indexOf(field[3], offset), and the hit must lie inside the slice, so that hit plus the length of field[3] is at most end. Because indexOf starts at offset, the hit cannot fall before the slice.

I also stream the index through Files.newBufferedReader instead of readAllLines. That call uses UTF-8, which is the same default readAllLines uses, so lines decode the same way. I count lines as I go and compare the count with the number of entities, which keeps the original size check.

To keep the containment check equivalent to the old slice logic, the bounds need care. The old code required the slice to start with the prefix, so a slice shorter than the prefix failed. I require end - offset to be at least the prefix length, and end to be no more than source.length(), before calling charAt. That way a short or overlong entry fails the assertion cleanly instead of throwing from charAt(-1) or past the end. A negative offset would still throw from BitSet. That reports the test as an error rather than a failure, which is acceptable because it signals a broken index either way.

The matcher loop gives a cheap way to sharpen the test at the same time. As it finds each entity, it records entity.start() in a BitSet sized to the source. Each index line must then name an offset set in that BitSet, and a second BitSet tracks the offsets already used. The old test would accept an index whose offsets pointed into the middle of some text that happened to start with "#12 = " and end with a semicolon, and it would accept two lines pointing at the same instance, provided the total count matched. Now every offset must be one of the line starts found independently by the regex, and each may be used once. Together with the count check, this means the index covers every entity exactly once. The checks do not depend on the order of the index lines, so I make no assumption about how the engine sorts its output.

Take a line such as "#5\t120\t40\tCARTESIAN_POINT". Under the present code, the test allocates a 40-char string from bytes 120 to 159 and runs three checks on it. Under the new code, it checks that bit 120 is set in `starts` and not yet in `seen`. It checks that source.startsWith("#5 = ", 120) holds, that 160 is within the source length and that source.charAt(159) is ';'. Last, it checks that indexOf("CARTESIAN_POINT", 120) returns a position whose end is at most 160. No allocation is needed except the split array and the prefix string. If a second line also claimed offset 120, the present code would pass it, but the new code fails with that line as the message.

With `lines` no longer a list, the java.util.List import is unused and goes. BitSet and BufferedReader are new imports. The assertion keeps the whole index line as its message, so failures are as readable as before. The preview check, the proof fields and the second test are untouched.

@@ -11,11 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.List;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,24 +39,40 @@
         JSONObject proof = new JSONObject(RivlyxLargeModelEngine.makeIndexProof(step, worker, root));
         byte[] text = Files.readAllBytes(step.toPath());
         // ISO-8859-1 maps each byte to one char, so string offsets equal the byte offsets stored
-        // in the index.
-        Matcher entity = Pattern.compile("(?m)^#\\d+ = ").matcher(new String(text, StandardCharsets.ISO_8859_1));
+        // in the index. The source is decoded once and every instance is checked in place.
+        String source = new String(text, StandardCharsets.ISO_8859_1);
+        Matcher entity = Pattern.compile("(?m)^#\\d+ = ").matcher(source);
+        BitSet starts = new BitSet(source.length());
         int entities = 0;
-        while (entity.find()) entities++;
+        while (entity.find()) {
+            starts.set(entity.start());
+            entities++;
+        }
         assertEquals(entities, proof.getInt("entities"));
         assertEquals(3, proof.getInt("solids"));
         File index = new File(worker, "part21.idx");
         assertEquals(index.length(), proof.getLong("indexBytes"));
-        List<String> lines = Files.readAllLines(index.toPath());
-        assertEquals(entities, lines.size());
-        for (String line : lines) {
-            String[] field = line.split("\t");
-            // Each line has four fields: the instance name, its byte offset, its length, and text
-            // that must appear inside the instance. The slice must run from "#n = " to the closing
-            // semicolon.
-            String instance = new String(text, Integer.parseInt(field[1]), Integer.parseInt(field[2]), StandardCharsets.ISO_8859_1);
-            assertTrue(line, instance.startsWith(field[0] + " = ") && instance.endsWith(";") && instance.contains(field[3]));
+        BitSet seen = new BitSet(source.length());
+        int lines = 0;
+        try (BufferedReader reader = Files.newBufferedReader(index.toPath())) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines++;
+                String[] field = line.split("\t");
+                // Each line has four fields: the instance name, its byte offset, its length, and
+                // text that must appear inside the instance. The slice must run from "#n = " to the
+                // closing semicolon, start at an entity found by the regex, and be listed only once.
+                String prefix = field[0] + " = ";
+                int offset = Integer.parseInt(field[1]);
+                int end = offset + Integer.parseInt(field[2]);
+                int hit = source.indexOf(field[3], offset);
+                assertTrue(line, starts.get(offset) && !seen.get(offset)
+                        && end - offset >= prefix.length() && end <= source.length()
+                        && source.startsWith(prefix, offset) && source.charAt(end - 1) == ';'
+                        && hit >= 0 && hit + field[3].length() <= end);
+                seen.set(offset);
+            }
         }
+        assertEquals(entities, lines);
         File preview = new File(worker, "first-solid.step");
         assertEquals(preview.length(), proof.getLong("previewBytes"));
         // The preview is indexed into a separate engine2 folder so that the first index files are
